Once an element has been serialized, the serialization adapters stay attached to its model for as long as the model lives, and the Ecore serializer base class has no way to take them off again. An application that exports a long-lived model once keeps paying for them.

Please let callers release them, given any element of the containment tree. Only adapters for this serializer's type and content-type identifier should go. The caller should learn whether there was anything to release. Bad input should fail as it does for serialize, and serializing afterwards must still work.

The class comment states the situation plainly: attached adapters stay in the model's adapter lists, so later calls find and reuse them. That suits a model that is serialized again and again. It suits a model that is exported once and then edited for hours much less, because an attached EMF adapter is held by its element and receives that element's change notifications.

The cause is that the class only knows how to attach. Under a lock on the root it searches the root's adapter list, and when nothing matches it asks the root adapter factory for a new adapter and puts it first in the notification chain. Nothing in that path has a counterpart. A caller could clean up by hand, but would have to repeat the search with the right serialized type, content-type identifier and parent serializer. Those are exactly the details this class exists to hide.

So I want a public operation, releaseAdapters, next to serialize. I considered a serializer that detaches automatically after each call, but that would throw away the reuse the class is built around, and a flag for it would have to travel through every subclass constructor. An explicit call leaves the default alone and lets the owner of the model decide when it is finished.

The two searches in the present code differ only in the adapter list and the parent serializer. The root search passes null as the parent serializer, which restricts it to root adapters. The search on a contained element passes the serializer of the root adapter, so only adapters made under that root match. Release needs the same two searches, and if it used a different key it would leave adapters behind or remove foreign ones. I therefore put the lookup into one private method, findAdapter, which takes an adapter list and a parent serializer, and use it in all four places.

This makes the two local variables for the type and the identifier unnecessary. The small consequence is that both are read for each lookup instead of once per call to serialize. Unless a subclass returns something different from one moment to the next, the lookup key is the same as before, and the search results with it.

Release accepts any element of the tree and goes to the root container first, as serialization does. It looks for the root adapter there, and if none matches it returns false and touches nothing. Otherwise it fetches the root adapter's serializer, walks all contents of the root, detaches the matching adapter from each element that has one, and finally detaches the root adapter and returns true.

I choose that order deliberately. The root adapter is the key to everything below it, since its serializer is what the contained adapters are matched against. If the root went first and a contained adapter then threw while being detached, a second attempt would find no root adapter, report false and leave the rest in place. With the root last, a failed release can simply be called again.

Removing an adapter on an upper element may already cause adapters further down to be detached; EMF content adapters behave that way. The walk copes, because an element whose lookup gives null is skipped. EcoreToStringifiedSerializer creates an EcoreModelSerializationContentAdapter for its root, so it probably belongs to that family. How that class reacts to being detached when the elements below are already clean still has to be checked.

Take a root R with one child C, where the root adapter has serializer S and C carries an adapter made under S. Today, after serializing C, both adapters remain and no method of this feature's kind is there to remove them. With release called on C, the root is R, the lookup in R's list with a null parent gives the root adapter, the lookup in C's list with S gives C's adapter, both go and the result is true. Calling it a second time finds nothing on R and gives false. If R also carries an adapter for another content-type identifier, no lookup matches it and it stays.

For bad input I want the two operations to agree. A model that is the string abc makes serialize throw a ModelSerializationException with the text "abc is not an EObject" today. Moving the construction of that exception into a small helper keeps the text identical and gives release the same one. A null model is refused by the same Validate call and escapes as a NullPointerException. A runtime failure while detaching is logged and wrapped in a ModelSerializationException, in the manner serialize uses for its own failures.

Threads need some care. Release holds the lock on the root for the entire walk and takes each element's lock inside it, so it cannot interleave with the search and attachment of a root adapter. Serialization, however, leaves the root's lock before it looks at a contained element. A release that slips in between could leave that lookup with null, or leave the caller holding an adapter that has just been detached. Closing that gap would mean holding the root's lock throughout serialization, which would make parallel serialization of one tree wait in line. I prefer to state in the Javadoc that release must not run alongside serialization of the same tree.

Two further limits belong in that documentation or at least in my mind. Adapters are matched by type and identifier, not by serializer instance, so two serializers that agree on both share them, and a release through one applies to the other; the next serialize then attaches a new root adapter. And the walk covers what the root contains now, so an element that was moved out of the tree beforehand is out of its reach.

Compatibility is simple. The new operation is concrete, so EcoreToStringifiedSerializer, which only has to supply createRootCachingAdapter, needs no change. The sentence in the class comment about adapters staying attached would become incomplete, so it has to mention release as the end of their stay.

A test should serialize a contained element, release through that same element, and check that neither the root nor the child carries a matching adapter and that the result is true. It should then check that a second release gives false, that an unrelated adapter on the root survives, and that serializing again yields the same content as the first time. Two short cases for null and for a model that is not an EObject pin down the failures, the latter including its message.

@@ -4,7 +4,8 @@
  * createRootCachingAdapter if none matching the serialized type and content-type identifier is
  * present. It then returns what the adapter matching the requested element produces. The factory
  * supplies the content-type identifier at construction and the serialized type on each call.
- * Attached adapters stay in the model's adapter lists, so later calls find and reuse them.
+ * Attached adapters stay in the model's adapter lists, so later calls find and reuse them, until
+ * releaseAdapters detaches them from the whole containment tree.
  */
 package de.syrazo.utilities.modelserialization.ecore;
 
@@ -12,6 +13,7 @@
 import de.syrazo.utilities.modelserialization.ModelSerializationException;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
 
 import org.apache.commons.lang3.Validate;
 import org.eclipse.emf.common.notify.Adapter;
@@ -63,7 +65,37 @@
         else {
             // A model that is not an EObject yields a checked exception, not
             // IllegalArgumentException.
-            throw new ModelSerializationException(MessageFormat.format("{0} is not an {1}", model, EObject.class.getSimpleName()));
+            throw createNotAnEObjectException(model);
+        }
+    }
+    
+    /**
+     * Detaches the serialization adapters that this serializer uses in the containment tree of the
+     * given model, so that the model no longer holds and notifies them. Adapters for another
+     * serialized type or content-type identifier stay attached. The next call to serialize attaches
+     * a new root adapter.
+     * 
+     * Serializers with the same serialized type and content-type identifier share their adapters, so
+     * a release applies to all of them. This method must not run while another thread serializes an
+     * element of the same tree.
+     * 
+     * @param model any element of the containment tree, not necessarily its root
+     * @return true if a root adapter was found and detached, false if there was nothing to release
+     * @throws ModelSerializationException if the model is not an EObject or detaching fails
+     */
+    public boolean releaseAdapters(final ModelType model) throws ModelSerializationException {
+        // As in serialize, a null model escapes as NullPointerException.
+        Validate.notNull(model, "model must not be null");
+        if (!(model instanceof EObject)) {
+            throw createNotAnEObjectException(model);
+        }
+        try {
+            return detachAdaptersFromTree(EcoreUtil.getRootContainer((EObject)model));
+        }
+        catch (RuntimeException e) {
+            String message = MessageFormat.format("Failed to release the adapters of {0}", model);
+            LOGGER.error(message, e);
+            throw new ModelSerializationException(message, e);
         }
     }
     
@@ -82,8 +114,6 @@
         final EObject rootModelElement = EcoreUtil.getRootContainer(modelElement);
         assert rootModelElement != null : "Root element not found";
         
-        final Class<?> serializedType = getSerializedType(); 
-        final String contentTypeIdentifier = getContentTypeIdentifier();
               
         EcoreModelSerializationAdapter<SerializedType> rootAdapter;
         
@@ -93,7 +123,7 @@
             // search registered root adapter otherwise create and add a new one to element
             final EList<Adapter> rootEAdapters = rootModelElement.eAdapters();
             // A null parent serializer restricts the search to root adapters.
-            rootAdapter = EcoreModelUtils.searchSerializationAdapter(rootEAdapters, serializedType, contentTypeIdentifier, null);
+            rootAdapter = findAdapter(rootEAdapters, null);
             if (rootAdapter == null) {
                 rootAdapter = rootAdapterFactory.getNewInstance(rootModelElement);
                 EcoreModelUtils.addAdapterAsFirstInNotificationChain(rootEAdapters, rootAdapter);
@@ -124,7 +154,7 @@
                 // adapters made under that root serializer match. This branch only searches and
                 // never creates, so a descendant without a matching adapter yields null, which
                 // serialize reports as a ModelSerializationException.
-                adapter = EcoreModelUtils.searchSerializationAdapter(eAdapters, serializedType, contentTypeIdentifier, rootEcoreModelSerializer);
+                adapter = findAdapter(eAdapters, rootEcoreModelSerializer);
             }
             
             return adapter;
@@ -141,6 +171,50 @@
     
     public EcoreModelSerializerFactory<SerializedType> getEcoreModelSerializerFactory() {
         return this.ecoreModelSerializerFactory;
+    }
+
+    /**
+     * Searches the given adapters for the one matching this serializer's serialized type and
+     * content-type identifier.
+     * 
+     * @param eAdapters adapters of the element to search
+     * @param parentSerializer serializer of the root adapter, or null to search for a root adapter
+     * @return the matching adapter or null if there is none
+     */
+    private EcoreModelSerializationAdapter<SerializedType> findAdapter(
+            final EList<Adapter> eAdapters, final EcoreModelSerializer<SerializedType> parentSerializer) {
+        return EcoreModelUtils.searchSerializationAdapter(eAdapters, getSerializedType(), getContentTypeIdentifier(), parentSerializer);
+    }
+
+    private boolean detachAdaptersFromTree(final EObject rootModelElement) {
+        synchronized (rootModelElement) {
+            final EcoreModelSerializationAdapter<SerializedType> rootAdapter = findAdapter(rootModelElement.eAdapters(), null);
+            if (rootAdapter == null) {
+                return false;
+            }
+            final EcoreModelSerializer<SerializedType> rootEcoreModelSerializer = rootAdapter.getEcoreModelSerializer();
+            assert rootEcoreModelSerializer != null;
+
+            final Iterator<EObject> descendants = rootModelElement.eAllContents();
+            while (descendants.hasNext()) {
+                final EObject descendant = descendants.next();
+                synchronized (descendant) {
+                    final EcoreModelSerializationAdapter<SerializedType> adapter = findAdapter(descendant.eAdapters(), rootEcoreModelSerializer);
+                    // Detaching an adapter further up may already have detached this one.
+                    if (adapter != null) {
+                        descendant.eAdapters().remove(adapter);
+                    }
+                }
+            }
+            // The other adapters are found through the root adapter. It goes last, so a release
+            // that failed halfway can be repeated.
+            rootModelElement.eAdapters().remove(rootAdapter);
+            return true;
+        }
+    }
+
+    private ModelSerializationException createNotAnEObjectException(final ModelType model) {
+        return new ModelSerializationException(MessageFormat.format("{0} is not an {1}", model, EObject.class.getSimpleName()));
     }
 
     private final class RootAdapterFactory implements EcoreModelUtils.AdapterFactory<SerializedType> {
